Only the first article in the news list is ever opened in the web page. Articles that arrive with the second page are checked for count alone, so nothing shows that a row loaded later opens its own page rather than another row's or none at all. The list should be loaded to its last page, and the last article should be opened. It must get the same checks as the first one: the right URL, mixed content never allowed, and a page that holds its title and outline. The first and last articles should also lead to different pages.

Today anArticleOpensInTheWebPageShowingIt waits until the list has more than one row, takes the item at position 0, clicks its view holder and picks up the WebActivity that starts. It then checks three things. The WebView's last loaded URL is the showHtml address with the article's infoUrl as htmlPath. The mixed content mode is MIXED_CONTENT_NEVER_ALLOW. Fetching that URL through the app's own SSL setup returns HTML that holds the article's title and outline. Finally it checks that an unknown htmlPath answers 404.

theNewsListLoadsTwoPagesAndStopsAtTheLast scrolls to the end until the footer reads 没有更多数据了 and asserts that the adapter holds 23 articles. That proves the second page arrives, but nothing is clicked once the second page is in. Position 0 always comes from the first page, so the click handling is only ever tried on rows that were bound before any load-more happened. A mix-up in how later rows get their data or their click target would pass every test as written. Examples are an item lookup that ignores the position, or a stale InfoData reused after the adapter grows.

The wanted case is the last article, at index 22 of the 23, opened with the same three checks. Because two pages hold 23 articles in total, that row must come from the second page. I also want the first and last pages compared. Even if each page shows its own article's text, two articles that mapped to the same URL would point to a broken htmlPath.

Copying the body of the existing test into a second one would mean two copies of the URL, settings and content checks that could drift apart. I'd rather lift that body into one static helper. It takes the activity, the RecyclerView and a position, clicks that row and runs the same assertions. It returns the loaded URL so a caller can compare pages. The existing test then calls it with position 0 and keeps its 404 check, so none of its checks is dropped or loosened. The helper can be static because get is already a private static method of the class.

The helper's activity parameter is typed FragmentActivity rather than TrafficInfoActivity, matching open and list. Screens.next is called today with a TrafficInfoActivity. It is probably declared on a plain activity type, so passing the wider type should compile, but that still has to be checked. The WebView is looked up once and cast once, instead of calling findViewById twice as the test does now.

Two literals now appear in more than one place: the footer text and the showHtml prefix. The footer text is needed in both the news-list test and the new test. The prefix is needed in the helper and in the 404 probe. I'll keep each as a constant next to the class header, so the waits and the expected URL share one spelling. The values are exactly the strings in use now. The 404 request still goes to the showHtml address with htmlPath=articles/none.html, and the news-list test still waits for the same footer text.

The new test opens the screen for 410100, the city code the other news-list tests use. It waits for the footer, as the two-page test does, and reads the list scrolled to its end. Since list lays the view out at exactly 480 × 800 around the scroll position, the row just above the footer is bound. It is the one at getData().size() - 1, which is 22 for 23 articles, and findViewHolderForAdapterPosition gives a real holder to click. The footer itself is not in getData(), so that index is the last article and not the footer.

Under the current lines, nothing ever clicks position 22. The only click is on position 0, which gives a URL of the prefix plus the first article's infoUrl. Under the new lines, position 0 still gives that URL and the same checks. Position 22 now gives the prefix plus the twenty-third article's infoUrl, fetched and checked for that article's title and outline. The two returned URLs must differ.

For the comparison, the test clicks position 0 on the same activity after reading list with end set to false. That scrolls back to the start and lays the list out again so row 0 is bound. Screens.next most likely consumes the next started activity, so each click is matched with its own WebActivity and not the one from the earlier click. That ordering is the first thing to confirm when the test runs. The lambda in the wait captures only the activity variable, which is effectively final, as in the other tests.

Some edge cases are left alone on purpose. The empty-city case has no article to click, so TravelServiceActivity's test stays as it is. Clicking the footer is not part of this. The adapter's data size is read after the footer wait, so the index cannot point past the loaded data. If a third page were ever served, the index would follow getData() and still name the last article. The only thing that would then differ is the wording of the test's name, which speaks of the second page.

What this pins down is that a row bound after load-more opens its own article. That means the right htmlPath, the same mixed-content setting and a page carrying its own title and outline. It also pins down that the first and last articles lead to different pages. The existing assertions keep their meaning: 23 articles across two pages, the first article's page, and 404 for an unknown path.

Comments need care as well. The helper's Javadoc states the three checks it makes, since they are no longer inline in the test that used to carry that comment. The new test explains why its row is bound with the list scrolled to the end. No other comment in the file describes the moved lines, so nothing else becomes false.

@@ -1,6 +1,7 @@
 package cn.com.syrabex.tripbus.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
 
+    /** The footer's text once the last page is in. */
+    static final String NO_MORE = "没有更多数据了";
+
+    /** The web page that shows an article, before its infoUrl. */
+    static final String SHOW_HTML = "https://webapp.example/GGCX/weixin/showHtml.ap?htmlPath=";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -75,10 +82,30 @@
         return h != null && h.itemView instanceof TextView ? ((TextView) h.itemView).getText().toString() : "";
     }
 
+    /**
+     * Clicks the article at position in rv (which must be bound) and checks the web page that
+     * opens: the showHtml URL with the article's infoUrl as htmlPath, mixed content never allowed,
+     * and a page holding the article's title and outline. Gives that page's URL.
+     */
+    static String opensItsPage(FragmentActivity a, RecyclerView rv, int position) throws IOException {
+        InfoData article = (InfoData) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebActivity web = Screens.next(a, WebActivity.class);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertEquals(SHOW_HTML + article.getInfoUrl(), page);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        try (Response shown = get(page)) {
+            String html = shown.body().string();
+            assertTrue(html.contains(article.getInfoTitle()) && html.contains(article.getInfoOutline()));
+        }
+        return page;
+    }
+
     @Test
     public void theNewsListLoadsTwoPagesAndStopsAtTheLast() {
         TrafficInfoActivity a = open(TrafficInfoActivity.class, "410100");
-        Screens.waitFor(() -> "没有更多数据了".equals(lastRowText(list(a, true))));
+        Screens.waitFor(() -> NO_MORE.equals(lastRowText(list(a, true))));
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) list(a, true).getAdapter();
         // Two pages hold 23 articles in total. The footer is not counted in the adapter's data.
         assertEquals(23, ad.getData().size());
@@ -88,22 +115,23 @@
     public void anArticleOpensInTheWebPageShowingIt() throws IOException {
         TrafficInfoActivity a = open(TrafficInfoActivity.class, "410100");
         Screens.waitFor(() -> list(a, false).getAdapter().getItemCount() > 1);
-        RecyclerView rv = list(a, false);
-        InfoData article = (InfoData) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity web = Screens.next(a, WebActivity.class);
-        String page = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page is the showHtml URL with the article's infoUrl as htmlPath.
-        assertEquals("https://webapp.example/GGCX/weixin/showHtml.ap?htmlPath=" + article.getInfoUrl(), page);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.webView)).getSettings().getMixedContentMode());
-        try (Response shown = get(page)) {
-            String html = shown.body().string();
-            assertTrue(html.contains(article.getInfoTitle()) && html.contains(article.getInfoOutline()));
-        }
+        opensItsPage(a, list(a, false), 0);
         // A path the server does not have answers 404.
-        try (Response none = get("https://webapp.example/GGCX/weixin/showHtml.ap?htmlPath=articles/none.html")) {
+        try (Response none = get(SHOW_HTML + "articles/none.html")) {
             assertEquals(404, none.code());
         }
+    }
+
+    @Test
+    public void theLastArticleOfTheSecondPageOpensItsOwnPage() throws IOException {
+        TrafficInfoActivity a = open(TrafficInfoActivity.class, "410100");
+        Screens.waitFor(() -> NO_MORE.equals(lastRowText(list(a, true))));
+        RecyclerView rv = list(a, true);
+        // The last article sits just above the footer, so it is bound with the list scrolled to
+        // its end. The footer is not in the adapter's data.
+        String last = opensItsPage(a, rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() - 1);
+        // The first article, back at the start, opens a page of its own.
+        assertNotEquals(opensItsPage(a, list(a, false), 0), last);
     }
 
     /** What a browser gets for url (trusting the replacement as the app's clients do). */
